When a new search starts while answers to an earlier one are still on their way, those late answers land in the new result list. This happens when retry is tapped twice before the loader appears, or when the view is rebuilt and the search runs again. The same services can then show up twice, a late error can clear a row that was already filled, and an old search finishing can hide the loader of the new one. Only the newest search should touch the list, the loader and the message bar; answers to older searches should be ignored.

Each call to fetchServices calls initRecyclerView, which builds a new SearchServiceAdapter and stores it in the resultAdapter field. The search callback and every per-service callback read that field again when they run, not when they start. Whatever answers come back later all write into whichever adapter is newest, even if they belong to a search that has since been replaced.

There are two ways to get two searches at once. The first is the message bar. Both retry actions, onRetryClick and onRetryAfterError, call fetchServices. The bar is only hidden by showLoading, which runs when the client reports onStart, and that report is itself posted with runOnUiThread. So between a tap and the loader showing, the bar is still there and can be tapped again. The second is the view being rebuilt. onDetach clears rootView, the next onCreateView inflates a new layout and runs initViews, and so fetchServices again, while detail requests from the first run are probably still in flight.

Here is a concrete case. Two retries arrive close together, creating adapter X and then adapter Y. Both searches succeed with the same two services, A and B. Today both applyServices calls set services and call showServices. showServices adds to resultAdapter, which is Y both times, so Y ends up with four rows, A, B, A, B, and four detail requests. When any of those details fail, showSelectedService calls clearService by service name on Y, so a failure from the first search can clear the row the second search has just filled. hideLoading from the first search can also stop the shimmer while the second search is still loading. After the fix, X's callbacks see that their adapter is no longer current and do nothing. Y gets two rows and two detail requests, and only Y's onFinish hides the loader.

The fix is to tie every request to the adapter that was current when it started. fetchServices keeps the freshly built adapter in a local, searchAdapter, right after initRecyclerView. showServices takes the current adapter once and hands it to each requestServiceDetails call. That method gains a second parameter, targetAdapter, and passes it on to loadServiceDetails. Every callback that touches the list, the loader or the message bar first asks whether its adapter is still the current one, through a small isCurrentAdapter helper that compares by reference against resultAdapter. If not, it returns.

I am deliberately not using a separate generation counter. The adapter already changes exactly once per fetchServices call, and it is the thing being protected. Comparing against it needs no extra state and cannot drift out of step. A counter would also have to be bumped in the same place and checked in the same spots, so it would add nothing. Another obvious option is to cancel the old requests, but neither ServiceSearchClient nor ApiService is used here in a way that offers a cancel handle. Ignoring stale answers is the only option open inside this class.

Inside the per-service callbacks I also switch the writes from resultAdapter to targetAdapter. After the check the two are the same object, so this changes nothing at runtime. It does make clear which list a row belongs to. The retry listener onServiceSelected now passes targetAdapter along when it re-requests a single service, so a per-row retry stays tied to the list it came from. It checks isCurrentAdapter too. A replaced adapter is no longer attached to the RecyclerView, so that listener should not fire anyway, but a retry can be tapped just before the list is replaced.

applyServiceDetails gets the check before it calls loadServiceDetails, so a stale detail response does not even start the second-stage fetch. updateServiceList in loadServiceDetails checks again, because the list can be replaced while fetchServiceDetails is running. Both showSelectedService methods check before clearing a row and before installing a select listener. Otherwise a stale error would install a listener on a list it no longer owns.

In fetchServices itself, showError, showConnectionError, showLoading, hideLoading and applyServices all check searchAdapter. The loader and the message bar are single shared views, so this matters as much as the rows do. A stale onStart must not hide an error the newer search has just shown, and a stale onFinish must not hide the newer search's loader. applyServices checks before it stores the list in services. So the services field now holds the list of the current search only, and its field comment has to say so. The doc comments on resultAdapter, requestServiceDetails, loadServiceDetails and the error paths also need to describe the new rule.

The retry actions still call fetchServices unconditionally. A retry from an old bar is a legitimate user request for a fresh search, and the bar an old search could show is now suppressed anyway. The expired-token, internet-error, finished and loading hooks in the per-service callbacks are empty static methods. They touch no shared state, so they need no check.

One edge case is initRecyclerView failing. It swallows its exceptions, so if it throws before the new adapter is assigned, resultAdapter keeps its previous value. searchAdapter then equals that old adapter, and both searches count as current, exactly as they do today. The fix does not make that case worse, and a list that cannot be built is a different fault. On the very first run, if the adapter is never created, both sides are null, isCurrentAdapter is true, and showServices fails inside its try exactly as it does now. Behaviour in that case is unchanged.

Another edge case is a request that was still current when it started and is replaced before its onStart arrives. Its showLoading now does nothing. That is right: the newer search runs its own showLoading, and if the old one ran, it would hide an error the newer search had already shown.

requestServiceDetails and loadServiceDetails are private, so changing their parameter lists affects nothing outside this class. HomeToolsFragment only calls newInstance, which is untouched. What callers see of the fragment stays the same: the same arguments, the same title and the same detail navigation.

A test should drive the fragment with a fake search client and start fetchServices twice before either answers. It should then let both succeed with the same two services and assert that the visible adapter has two rows, not four. A second case should complete a detail request from the first search with an error after the second search has filled that row, and assert the row keeps its results. A third should deliver onFinish from the first search while the second is loading and assert the shimmer stays visible. A per-row retry through onServiceSelected on the current list should still reset the row and send a new request, so that this path is not broken by the check.

@@ -56,7 +56,8 @@
     private HomeToolsSearchAllinRequest request;
     /**
      * Raw list from the last successful search response, which showServices reads as one
-     * request-data item per service; each new response replaces it.
+     * request-data item per service; each new response to the current search replaces it, while
+     * a response to a search that has since been replaced leaves it alone.
      */
     private ArrayList services;
     private MessageBar messageBar;
@@ -68,12 +69,22 @@
     private final SelectItemBase<BaseTranslateResultSearchItem> itemClickListener;
     /**
      * Replaced on each fetchServices call, so a retry fills a new adapter instead of adding rows
-     * to the old one.
+     * to the old one. Every request remembers the adapter that was current when it started, and
+     * its callbacks are dropped once that adapter has been replaced, so a late answer to an
+     * earlier search cannot add, fill or clear rows of the current list.
      */
     private SearchServiceAdapter resultAdapter;
 
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * True while the given adapter is still the one on screen, that is no later fetchServices call
+     * has replaced it.
+     */
+    private boolean isCurrentAdapter(SearchServiceAdapter adapter) {
+        return adapter == resultAdapter;
     }
 
     /**
@@ -90,10 +101,11 @@
 
     /**
      * Second stage for one service: asks ApiService for that service's data and passes a
-     * successful response to loadServiceDetails for the result list. An exception while sending is
-     * swallowed, so that row keeps whatever showServices put there.
-     */
-    private void requestServiceDetails(GetServiceForRequestData requestData) {
+     * successful response to loadServiceDetails for the result list. targetAdapter is the adapter
+     * the row was added to; once a later search has replaced it, the answer is ignored. An
+     * exception while sending is swallowed, so that row keeps whatever showServices put there.
+     */
+    private void requestServiceDetails(GetServiceForRequestData requestData, SearchServiceAdapter targetAdapter) {
         try {
             ApiService apiService = new ApiService(getActivity());
             apiService.requestService(requestData, new BaseResponseNetwork() {
@@ -101,15 +113,22 @@
                 // position to no result and sends a fresh request for the given service, so one
                 // service can be retried without repeating the whole search.
                 private void onServiceSelected(GetServiceForRequestData selectedService, int position) {
-                    resultAdapter.updateServiceAt(position, null);
-                    requestServiceDetails(selectedService);
+                    if (!isCurrentAdapter(targetAdapter)) {
+                        return;
+                    }
+                    targetAdapter.updateServiceAt(position, null);
+                    requestServiceDetails(selectedService, targetAdapter);
                 }
 
                 // On error the row is cleared by its service name, and onServiceSelected becomes
-                // the adapter's select listener so that row can be requested again.
+                // the adapter's select listener so that row can be requested again. An error for
+                // a search that has since been replaced is ignored.
                 private void showSelectedService(GetServiceForRequestData requestData) {
-                    resultAdapter.clearService(requestData.getServiceName());
-                    resultAdapter.setServiceSelectListener(this::onServiceSelected);
+                    if (!isCurrentAdapter(targetAdapter)) {
+                        return;
+                    }
+                    targetAdapter.clearService(requestData.getServiceName());
+                    targetAdapter.setServiceSelectListener(this::onServiceSelected);
                 }
 
                 private static void onInternetError() {
@@ -125,10 +144,14 @@
                 }
 
                 // Runs on the UI thread; any exception while starting the detail fetch is dropped
-                // so one failing service does not affect the others.
+                // so one failing service does not affect the others. Details for a search that
+                // has since been replaced are not fetched at all.
                 private void applyServiceDetails(GetServiceForResponseData serviceDetails) {
                     try {
-                        loadServiceDetails(serviceDetails);
+                        if (!isCurrentAdapter(targetAdapter)) {
+                            return;
+                        }
+                        loadServiceDetails(serviceDetails, targetAdapter);
                     } catch (Exception ignored) {
                     }
                 }
@@ -258,23 +281,29 @@
 
     /**
      * Second half of one service's lookup: fetchServiceDetails turns the ApiService response into
-     * a result list, which updateServiceList files in the adapter under the service name taken
-     * from the response's request data.
-     */
-    private void loadServiceDetails(GetServiceForResponseData responseData) {
+     * a result list, which updateServiceList files in targetAdapter under the service name taken
+     * from the response's request data, unless a later search has replaced that adapter by then.
+     */
+    private void loadServiceDetails(GetServiceForResponseData responseData, SearchServiceAdapter targetAdapter) {
         try {
             ServiceSearchClient toolsRepo = new ServiceSearchClient(getActivity(), "HomeTools");
             toolsRepo.fetchServiceDetails(responseData, new BaseResponseNetwork() {
                 private void onServiceSelected(GetServiceForRequestData selectedService, int position) {
-                    resultAdapter.updateServiceAt(position, null);
-                    requestServiceDetails(selectedService);
+                    if (!isCurrentAdapter(targetAdapter)) {
+                        return;
+                    }
+                    targetAdapter.updateServiceAt(position, null);
+                    requestServiceDetails(selectedService, targetAdapter);
                 }
 
                 // Mirrors the error path in requestServiceDetails, but takes the service name from
                 // the response's request data.
                 private void showSelectedService(GetServiceForResponseData responseData) {
-                    resultAdapter.clearService(responseData.getRequestData().getServiceName());
-                    resultAdapter.setServiceSelectListener(this::onServiceSelected);
+                    if (!isCurrentAdapter(targetAdapter)) {
+                        return;
+                    }
+                    targetAdapter.clearService(responseData.getRequestData().getServiceName());
+                    targetAdapter.setServiceSelectListener(this::onServiceSelected);
                 }
 
                 private static void onInternetError() {
@@ -290,7 +319,10 @@
                 }
 
                 private void updateServiceList(GetServiceForResponseData responseData, ArrayList serviceList) {
-                    resultAdapter.updateService(responseData.getRequestData().getServiceName(), serviceList);
+                    if (!isCurrentAdapter(targetAdapter)) {
+                        return;
+                    }
+                    targetAdapter.updateService(responseData.getRequestData().getServiceName(), serviceList);
                 }
 
                 public void handleServiceList(ArrayList serviceList) {
@@ -358,9 +390,11 @@
     private void showServices() {
         try {
             ArrayList<GetServiceForRequestData> serviceList = services;
+            // Each detail request is tied to the adapter its row was added to.
+            SearchServiceAdapter targetAdapter = resultAdapter;
             for (GetServiceForRequestData service : serviceList) {
-                resultAdapter.addService(new MultiServiceAdapterModel(service, null));
-                requestServiceDetails(service);
+                targetAdapter.addService(new MultiServiceAdapterModel(service, null));
+                requestServiceDetails(service, targetAdapter);
             }
         } catch (Exception ignored) {
         }
@@ -374,6 +408,10 @@
     private void fetchServices() {
         try {
             initRecyclerView();
+            // The adapter this search fills; its callbacks do nothing once a later call has
+            // replaced it, so two searches started close together cannot both add rows or
+            // drive the shared loader and message bar.
+            final SearchServiceAdapter searchAdapter = resultAdapter;
             ServiceSearchClient toolsRepo = new ServiceSearchClient(getActivity(), "HomeTools");
             toolsRepo.searchServices(request, new BaseResponseNetwork() {
                 private void onRetryClick(View v) {
@@ -381,6 +419,9 @@
                 }
 
                 private void showError(String message) {
+                    if (!isCurrentAdapter(searchAdapter)) {
+                        return;
+                    }
                     // A retry reruns fetchServices; showLoading, run from onStart, hides the bar
                     // again once the new request begins.
                     messageBar.showMessage(message, this::onRetryClick);
@@ -391,6 +432,9 @@
                 }
 
                 private void showConnectionError() {
+                    if (!isCurrentAdapter(searchAdapter)) {
+                        return;
+                    }
                     messageBar.showMessage(getString(R.string.img_error_in_internet_connection)
                             , this::onRetryAfterError);
                 }
@@ -399,6 +443,10 @@
                 }
 
                 private void hideLoading() {
+                    // A replaced search must not hide the loader of the newer one.
+                    if (!isCurrentAdapter(searchAdapter)) {
+                        return;
+                    }
                     shimmerLayout.stopShimmer();
                     // The loader takes no space once loading ends.
                     shimmerLayout.setVisibility(View.GONE);
@@ -407,6 +455,9 @@
                 // Hides any earlier error before the loader appears, so a retry does not leave the
                 // old message showing.
                 private void showLoading() {
+                    if (!isCurrentAdapter(searchAdapter)) {
+                        return;
+                    }
                     messageBar.hide();
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(View.VISIBLE);
@@ -414,6 +465,10 @@
 
                 private void applyServices(ArrayList serviceList) {
                     try {
+                        // A list for a replaced search would add its rows to the newer adapter.
+                        if (!isCurrentAdapter(searchAdapter)) {
+                            return;
+                        }
                         // Stored first because showServices takes its list from this field, not
                         // from a parameter.
                         services = serviceList;
